When a multi-permission request ends with some permissions denied but none permanently denied, the listener does nothing, so the caller never learns that its action was refused or which permissions caused it. Success is also judged by comparing counts, so a requested list that names a permission twice can never count as fully granted. Callers should be able to learn which requested permissions are still missing after an ordinary denial. Success should mean that every requested permission was actually granted. Existing callers that pass only the granted action must keep behaving as they do now.

Today `onPermissionsChecked` reduces the whole Dexter report to one number: the size of `getGrantedPermissionResponses()`, or 0 when the report or the list is null. It compares that number with `this.permissions.size()`. If they match, it runs `onGranted`. If not, it opens the app's settings page when `isAnyPermissionPermanentlyDenied()` is true. In every other case it silently returns.

This causes two problems. First, the silent branch is the common one. A user who taps "Deny" once, without "don't ask again", lands there. The caller gets no signal at all, so it cannot show a message, disable a button or offer to try again. Second, the count comparison is only a stand-in for "everything I asked for was granted". It breaks as soon as the requested list holds a permission twice. Dexter reports each permission once, so the granted count stays below the requested count forever.

A concrete case shows the first problem. Say the caller requests CAMERA and RECORD_AUDIO. The user grants CAMERA and denies RECORD_AUDIO without ticking "never ask". Now the size is 1 and 1 != 2. The report says nothing is permanently denied, so nothing happens. With the new code the same input finds RECORD_AUDIO missing. The permanent-denial check is still false, and the listener passes the list [RECORD_AUDIO] to a denial callback if the caller supplied one.

A second case shows the count problem. A requested list of [CAMERA, CAMERA] with CAMERA granted gives a size of 1 against 2 today, so `onGranted` never runs and nothing else happens either. Under the new logic the requested names are checked against the granted names. CAMERA is present, nothing is missing, and `onGranted` runs.

I want to judge the outcome by permission name, not by count. Each `PermissionGrantedResponse` carries `getPermissionName()`, so I collect those names into a `HashSet`. Then I walk `this.permissions` in order and keep every entry that is not in the set, skipping repeats so each missing permission appears once. An empty result means success. A non-empty result is exactly what a caller needs to be told. One list drives both the success decision and the denial report, so they cannot disagree.

I considered another way that the report itself suggests: reading `getDeniedPermissionResponses()` and passing those along. That only describes what Dexter chose to report. It says nothing about the case where the report is null, and it does not tie success to the caller's own list. Working from `this.permissions` keeps the listener anchored to what was requested, which is the question the caller actually asked.

For the callback I add an optional `Function1<List<String>, Unit>` field named `onDenied`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with null. The known caller builds the listener with `new PermissionListener2(context, list, action)`, so that call still compiles and gets no denial callback. For it, the ordinary-denial branch stays as quiet as before. The new constructor keeps the raw `ArrayList`/`Function0` parameter style of the existing one so the two read alike. The field stays `public final` like its neighbours. I need imports for `HashSet`, `Set` and `Function1`. Function1 comes from the same kotlin library that already supplies Function0 and Unit.

The callback fires only on the branch where nothing is permanently denied. When something is permanently denied, the listener already has an answer: it sends the user to the settings page. I leave that intent, its flag and its data exactly as they are. Mixing a callback into that path would change behaviour the current caller may depend on, and the task does not ask for it. The null check on `onDenied` keeps the three-argument path safe.

Several edge cases keep their current behaviour. With an empty `permissions` list the missing list is empty, so `onGranted` still runs, as the count check did when both sides were 0. A null report, or a null granted list, leaves the granted set empty, so every requested permission counts as missing. That still skips `onGranted` whenever something was requested. With a null report, `isAnyPermissionPermanentlyDenied` is never consulted, so the flow falls to the denial callback. I also skip null entries inside the granted list rather than letting them add a null name. A null `permissions` list still fails with a NullPointerException, as `this.permissions.size()` already does today, so I do not introduce a new contract there.

One difference is visible to callers: a requested list with duplicate names can now succeed, where before it could never reach `onGranted`. That is the intended fix. A granted response for a permission that was not requested no longer matters either. Under counting, such an extra response could mask a missing one; now it is simply ignored. I rewrite the comment above the success test to describe name-based matching, and the header comment so it no longer claims the listener "does nothing" in the last case.

The helper that computes the missing names is private and sits at the end of the class. It returns a fresh `ArrayList` in request order, which gives callers a stable, predictable list to show or log. Using `missing.contains` for de-duplication is quadratic in theory. Permission lists hold a handful of entries, so a plain list that keeps order is the clearer choice over a `LinkedHashSet` copied back into a list.

A test should cover these cases. All requested permissions granted runs `onGranted` and not `onDenied`. One ordinary denial passes exactly the missing names, in request order, to `onDenied`, and does not start an activity. A permanent denial starts the settings intent and leaves `onDenied` untouched. A duplicated request list with its single permission granted runs `onGranted`. The three-argument constructor with an ordinary denial produces neither a callback nor an activity. Finally, an empty permissions list runs `onGranted` even with a null report.

@@ -2,7 +2,8 @@
  * Handles the result of a Dexter multi-permission request. When every requested permission comes
  * back granted it runs the onGranted callback. When some are missing and any was permanently
  * denied, it opens this app's system settings page so the user can grant them by hand; otherwise
- * it does nothing.
+ * it hands the names of the requested permissions that are still missing to the optional
+ * onDenied callback, or does nothing when no such callback was given.
  */
 package app.util;
 
@@ -18,21 +19,32 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class PermissionListener2 implements MultiplePermissionsListener {
 
     public final List<String> permissions;
     public final Function0<Unit> onGranted;
     public final Context context;
+    public final Function1<List<String>, Unit> onDenied;
 
     public PermissionListener2(Context context, ArrayList list, Function0 function0) {
+        this(context, list, function0, null);
+    }
+
+    // function1 receives the requested permissions that were denied without being permanently
+    // denied; it may be null
+    public PermissionListener2(Context context, ArrayList list, Function0 function0, Function1 function1) {
         this.permissions = list;
         this.onGranted = function0;
         this.context = context;
+        this.onDenied = function1;
     }
 
     @Override
@@ -51,7 +63,7 @@
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
 
-        int size;
+        Set<String> granted = new HashSet<>();
 
         if (multiplePermissionsReport != null) {
 
@@ -59,22 +71,22 @@
 
             if (list != null) {
 
-                size = list.size();
+                for (PermissionGrantedResponse response : list) {
 
-            } else {
+                    if (response != null) {
 
-                size = 0;
+                        granted.add(response.getPermissionName());
+                    }
+                }
             }
-
-        } else {
-
-            size = 0;
         }
 
-        // Success is judged by count alone: with 3 requested and 2 granted, 2 != 3 and onGranted
-        // is skipped. A null report or list counts as 0, so an empty permissions list still runs
-        // onGranted.
-        if (size == this.permissions.size()) {
+        List<String> missing = missingPermissions(granted);
+
+        // Success is judged by name: every requested permission must appear among the granted
+        // responses. Duplicates in the requested list count once. A null report or list grants
+        // nothing, so an empty permissions list still runs onGranted.
+        if (missing.isEmpty()) {
 
             this.onGranted.invoke();
 
@@ -99,7 +111,29 @@
 
                 intent.setData(fromParts);
                 context.startActivity(intent);
+
+            } else if (this.onDenied != null) {
+
+                // Denied for now but can still be asked again: hand the missing names to the
+                // caller so it can explain or retry
+                this.onDenied.invoke(missing);
             }
         }
     }
+
+    // Requested permissions absent from the granted set, in request order, each listed once
+    private List<String> missingPermissions(Set<String> granted) {
+
+        List<String> missing = new ArrayList<>();
+
+        for (String permission : this.permissions) {
+
+            if (!granted.contains(permission) && !missing.contains(permission)) {
+
+                missing.add(permission);
+            }
+        }
+
+        return missing;
+    }
 }
